Starting the wallpaper collection always sends a notification as soon as the current settings have been read, even though nothing has changed. For a caller that has just loaded the wallpaper itself, that first notification is redundant and probably triggers a second load of the same image. Such a caller should be able to ask to hear only about changes that happen after the collection starts. Anyone starting it the way they do today must keep getting the immediate notification.

The collector merges three wallpaper settings and a blur flag with combine, filters repeats with distinctUntilChanged, and calls wallpaperInfoNotify for whatever gets through. combine stays silent until every flow has produced a value, and then emits its first result. distinctUntilChanged has nothing to compare that result with, so it always passes it on. The outcome is that starting the collection counts as a change: the first thing a caller gets is a notification describing the state that was already there.

For some callers that is useful, since it tells them to fetch the wallpaper at all. For one that has already fetched it, it is noise, and because the notifier receives no arguments the receiving side cannot tell this first call from a real change. The decision therefore has to be made here, where the first value is still recognisable by its position in the flow. I add a Boolean parameter, notifyOnStart, which defaults to true, so a plain startWallpaperInfoCollection() call still compiles and still notifies at once.

The mechanism is a drop placed between the filter and collect, with a count of 0 when the initial notification is wanted and 1 when it is not. drop(0) lets everything through, so the default path yields the same sequence as now. I prefer this to a mutable "first time" variable inside collect, which would do the same job with state to look after, and to two separate chains, which would repeat the comparison of bkimId and isBlur.

The order of the two operators matters. If the drop came before distinctUntilChanged, the filter would never see the starting state. The next combined value, whatever it was, would then become the filter's first and go straight through. Since only bkimId and isBlur are compared, a change to just the file name or size would then cause a notification that the filter is there to prevent. With the drop after it, the starting value still serves as the baseline and only its notification is withheld.

Take a start with bkimId "a" and isBlur true, then a switch to bkimId "b". Today that gives two notifications, one for "a" and one for "b", and the default setting keeps both. With notifyOnStart = false only the one for "b" remains. If the second value instead keeps "a" and true and differs only in size, today's code notifies once, for the start, and the new setting notifies not at all. Going from "a" to "b" and back to "a" gives two notifications with the start skipped, because each step differs from the one before it.

There is one limit to state plainly. The withheld value is the first complete combination, not whatever the caller happened to read beforehand. If the image id changes after the caller's own read but before all the flows have delivered, the new id becomes the baseline and is passed over in silence. I put that in the parameter's documentation, so that a caller who cannot accept the gap keeps the default. It also still has to be checked whether the blur flow first emits its true argument as a fallback and then the stored value; if so, a stored false would count as a later change and notify.

The comments that describe the first value as always notifying need to be corrected too. A test should pin down four things: the default notifies on the first combination, the new setting does not, a later change to bkimId or isBlur notifies under both, and a size-only change right after a skipped start stays silent. That last case is the one that would catch the two operators being swapped.

@@ -1,8 +1,10 @@
 /*
  * Runs a collector on the IO dispatcher. It merges three wallpaper settings and a blur flag into
- * one value and calls wallpaperInfoNotify when the image id or the blur flag changes. The combined
- * value is only used to filter out repeats, and the notifier gets no arguments. The collector runs
- * until the calling scope is cancelled or a flow throws.
+ * one value and calls wallpaperInfoNotify when the image id or the blur flag changes. By default
+ * the first combined value notifies as well; a caller that already knows the current wallpaper can
+ * switch that off and hear about later changes only. The combined value is only used to filter out
+ * repeats, and the notifier gets no arguments. The collector runs until the calling scope is
+ * cancelled or a flow throws.
  */
 package com.galrenex.localweb.web.modules.sys.collection
 
@@ -17,18 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
 private const val TAG = "SysModule.startWallpaperInfoCollection"
 
 /**
  * 监听壁纸信息并在变化时发出通知
+ *
+ * @param notifyOnStart 是否在首次读取到完整的壁纸信息时也发出通知，默认为 true。
+ * 传入 false 时，首次读取到的值只作为比较基准，之后发生变化才会通知；
+ * 如果壁纸在首次读取完成之前已经变化，该变化不会单独通知。
  */
-fun CoroutineScope.startWallpaperInfoCollection() = launch(Dispatchers.IO) {
+fun CoroutineScope.startWallpaperInfoCollection(
+    notifyOnStart: Boolean = true
+) = launch(Dispatchers.IO) {
     try {
         Logger.d(TAG, "监听壁纸信息")
         // combine emits nothing until all four flows have produced a value, then emits again on
-        // any change; that first value notifies at once.
+        // any change; that first value notifies at once unless notifyOnStart is false.
         combine(
             SecureConfigManager.getStringFlow(ConfigConstants.MAIN_SCREEN_DIY_BKIMAGE_ID),
             SecureConfigManager.getStringFlow(ConfigConstants.MAIN_SCREEN_DIY_BKIMAGE_ORIGINAL_FILE_NAME),
@@ -46,6 +55,10 @@
                 info1.bkimId == info2.bkimId &&
                         info1.isBlur == info2.isBlur
             }
+            // Keep this after distinctUntilChanged: the skipped first value must still be the
+            // baseline, or the next emission would notify even if only the file name or size
+            // changed.
+            .drop(if (notifyOnStart) 0 else 1)
             .collect {
                 // Only bkimId and isBlur are compared above, so a change to just the file name or
                 // size never reaches this call.
